Posts lose their images when a picked photo's path contains a space, for example a folder called "My Photos". On saving, only the part before the space is taken as the image address. Separately, when one picked path is the beginning of another, the second image can end up with the wrong server address. Every local image should be uploaded from its full path and submitted with its own server path.

`parserImages` works in two steps: one pattern finds the img tags, and a second reads the src value out of each match. The second pattern treats the opening quote as optional and ends the value at the first quote, `>` or run of whitespace. That is right for an unquoted value but wrong for a quoted one, where a space is an ordinary character. With `<img src="file:///sdcard/My Photos/a.jpg" wh="1.5"/>` the present code gets `file:///sdcard/My`. That string goes into `uploadImageList` as `filePath`, so the later steps probably look for a file that does not exist. Two photos from that folder also collapse into one entry, because both are cut at the same place.

I want the quotes to decide where a quoted value ends. The inner pattern gets two branches: a quoted value that runs to its closing quote, and an unquoted one that still stops at a quote, `>` or whitespace. The example above then yields `file:///sdcard/My Photos/a.jpg`, and `src=file:///sdcard/a.jpg wh=1.5` still yields `file:///sdcard/a.jpg`. The tag pattern needs the same care, since it ends at the first `>` after the last src on the line, even inside quotes. Letting it step over a quoted src value first means a path such as `a>b.jpg` reaches the inner pattern whole. I keep the loop over every src in a match, because the greedy `.*` can put several tags from one line into a single match. Quoted values may not cross a line break, so a damaged tag with no closing quote cannot swallow the tag on the next line.

The swap has a related weakness. Each path is replaced as plain text straight after its upload, in list order. Suppose the list holds `file:///sdcard/a.jpg` and then `file:///sdcard/a.jpg.png`, with server paths `/up/1` and `/up/2`. The first replace turns the second address into `/up/1.png`, and the second replace finds nothing. Names with spaces make such pairs a little easier to meet, for instance `IMG` next to `IMG 2.jpg`, so I want to settle this together with the parsing.

The simplest cure is to swap only after all uploads succeed, longest path first. A path that begins with another one is always the longer of the two, so it is gone before the shorter one is searched for. In the example that gives `/up/2` and `/up/1`. Sorting before the loop would also work, but it would change the upload order for no benefit. Rewriting only inside src attributes would be stricter, yet it would stop swapping a path that also appears in ordinary text, which the plain `replace` does today. When an upload fails the method still returns false before any swap.

Tests should pin down a quoted path with a space, two photos from the same spaced folder giving two entries, an unquoted value, a remote address being left alone, and the prefix pair in both orders. A double quote inside a file name remains ambiguous in this markup, and I leave that alone. `EditTeamCommentActivity` and `TeamTemplateEditActivity` both receive the rewritten text through `onSubmit(String content)`, and that signature does not need to change.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -422,21 +423,23 @@
 
             List<UploadImage> uploadImageList = new ArrayList<>();
 
-            // The first pattern finds img tags regardless of case; the second takes the src value
-            // up to a quote, '>' or whitespace. Only values starting with FILE_TAG are kept, each
-            // at most once.
+            // The first pattern finds img tags regardless of case, stepping over a quoted src value
+            // so that a '>' inside it does not end the tag. The second takes the src value: a quoted
+            // one runs to its closing quote, spaces included, an unquoted one ends at a quote, '>'
+            // or whitespace. Only values starting with FILE_TAG are kept, each at most once.
             private void parserImages() {
                 //<img src="file://XXXX" wh="0.12"/>
                 //1、把文本中的所有不重复图片查找出来
-                String pattern = "<img.*src\\s*=\\s*(.*?)[^>]*?>";
+                String pattern = "<img.*src\\s*=\\s*(?:\"[^\"\\n]*\")?[^>]*>";
                 Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);//不区分大小写
                 Matcher m = r.matcher(content);
                 while (m.find()) {
                     String mstr = m.group();
-                    pattern = "src\\s*=\\s*\"?(.*?)(\"|>|\\s+)";
+                    // Group 1 is the quoted form, group 2 the unquoted one.
+                    pattern = "src\\s*=\\s*(?:\"([^\"\\n]*)\"|([^\">\\s]+))";
                     Matcher m2 = Pattern.compile(pattern).matcher(mstr);
                     while (m2.find()) {
-                        String url = m2.group(1);
+                        String url = m2.group(1) != null ? m2.group(1) : m2.group(2);
                         if (!url.startsWith(MyDynamicDrawableSpan.FILE_TAG)) {
                             continue;
                         }
@@ -486,11 +489,16 @@
                         return false;
 
                     uploadImageList.get(i).url = serverFilePath;
-
-                    //替换图片
-                    String replaceStr = uploadImageList.get(i).filePath;
-                    // replace matches the local path as plain text and swaps every occurrence.
-                    content = content.replace(replaceStr, serverFilePath);
+                }
+
+                //替换图片
+                // replace matches the local path as plain text and swaps every occurrence. One path
+                // can be the beginning of another, so the longest paths are swapped first; otherwise
+                // the shorter one would overwrite part of the longer one.
+                Collections.sort(uploadImageList,
+                        (a, b) -> b.filePath.length() - a.filePath.length());
+                for (UploadImage upImg : uploadImageList) {
+                    content = content.replace(upImg.filePath, upImg.url);
                 }
 
                 return true;
